The hasten screen builds three comma-separated strings: the ticked notification channels, the recipient ids and the displayed names of extra people. The rule that a comma goes in only when something already precedes it is written out separately for each of them, and again for almost every channel. Adding a channel means copying another nested branch, and a slip in one copy would send a malformed list to the workflow service. Please have that rule stated once and the channel selection read plainly. The strings sent and shown must stay exactly as they are, including order and the handling of missing values.

The screen keeps answering one small question: does the string already hold something, and so does the next item need a comma in front of it? I count five spellings of that answer. The loop over selected people asks it for names, the loop in urgeFlow asks it for ids, and the Sms, Email and Im branches each ask it for notifyType. Only the SysWindow branch skips it, because it comes first and notifyType is still empty there.

Nothing is wrong with the output today, so this is purely about maintenance. The cost shows most in the channels. Each one after the first needs an outer isChecked test, an inner emptiness test and the channel name typed twice, once with a comma and once without. A fifth channel would mean copying that shape again, and a typo in only one of the two literals would surface only for certain combinations of ticks. That kind of mistake is easy to miss in review.

I want the comma rule in one place, so I add a private static method on the activity, appendWithComma, which takes the string so far and the next item. If the string so far is null or empty it returns the item itself; otherwise it returns the old string, a comma and the item. Being static on the outer class, it can be called from onActivityResult and from the inner presenter alike, with no state involved.

The channels have a second repeated part, the check on the box. For that I add a small appendIfChecked to the presenter, which returns the types unchanged when the box is not ticked and otherwise hands over to appendWithComma. The whole channel section then becomes four calls in the order SysWindow, Sms, Email, Im. I keep it as an instance method because FlowHastenPresenter is a non-static inner class, and older Java levels do not allow static methods there.

The obvious alternative is to collect items in a list and call TextUtils.join at the end. I decide against it because it does not match the present rule in the corner cases. An empty first item is swallowed today, since the string is still empty when the second item arrives, whereas join would leave a leading comma. The ids also start from notifyUser, which may be null or empty, so a list would need its own check before that seed goes in. Keeping the append step preserves these results without extra conditions.

Null values need the most care, because the two loops differ when the first value is missing. For names, the else branch uses += on an empty string, so a null personName becomes the text "null". For ids, the else branch is a plain assignment, so a null personId leaves notifyUserIds null. A shared method that returns the item as it is matches the ids but not the names. I therefore pass String.valueOf(model.personName) in the names loop, with a comment saying why. Showing "null" is hardly attractive, but changing what the user sees is a separate decision and does not belong in a cleanup.

Take a concrete case: system, email and IM ticked, SMS not. Under the present lines notifyType goes from "" to "SysWindow", skips Sms, then becomes "SysWindow,Email" and finally "SysWindow,Email,Im". Under the new lines the four calls pass through exactly the same values, the second returning "SysWindow" untouched. With only email ticked, both versions give "Email" with no comma, and with nothing ticked both leave the empty string that the comment above the section already describes.

For ids, notifyUser "u1" and selected people p1 and p2 give "u1,p1,p2" both before and after. The supervision list screens open this screen with empty strings for all three values, so the empty seed is a real path. There the first pass returns p1 itself and the second gives "p1,p2", just as the present branches do. If users is null, the loop is skipped in both versions and notifyUser goes on as it stands.

What surrounds these strings does not move. The request still goes through applyIoAndMain and bindToLifecycle, and the callback and its failure text are untouched. The launch method and the static jsCallback, which the web and Weex callers use, are not involved at all, so every caller still compiles and gets the same behaviour. The existing comments about joining remain true, because they describe results and not branches.

A test should pin the strings themselves, not the helper methods. I would cover no channels, a single later channel such as Im, a gap in the middle, and all four in order. For ids I would cover a null, an empty and a filled notifyUser, each with two selected people. A selected person with no name, and one with no id placed first, would guard the one spot where the two loops differ. Those checks should hold before and after the change, which is the point of it.

@@ -180,11 +180,9 @@
                     String userNames = "";
                     if (users != null) {
                         for (SelectedModel model : users) {
-                            if (!TextUtils.isEmpty(userNames)) {
-                                userNames += ("," + model.personName);
-                            } else {
-                                userNames += model.personName;
-                            }
+                            // String.valueOf keeps a missing first name shown as "null", the same
+                            // as a missing later one.
+                            userNames = appendWithComma(userNames, String.valueOf(model.personName));
                         }
                     }
 
@@ -195,6 +193,14 @@
             }
         }
 
+    }
+
+    /**
+     * Appends item to a comma-separated string. When joined is null or empty, item is returned as
+     * it is, so no leading comma is added.
+     */
+    private static String appendWithComma(String joined, String item) {
+        return TextUtils.isEmpty(joined) ? item : joined + "," + item;
     }
 
     /**
@@ -209,33 +215,10 @@
             // give "SysWindow,Email". With none checked, an empty string is sent.
             String notifyType = "";
 
-            if (ctvSystem.isChecked()) {
-                notifyType += "SysWindow";
-            }
-
-            if (ctvSms.isChecked()) {
-                if (!TextUtils.isEmpty(notifyType)) {
-                    notifyType += ",Sms";
-                } else {
-                    notifyType += "Sms";
-                }
-            }
-
-            if (ctvEmail.isChecked()) {
-                if (!TextUtils.isEmpty(notifyType)) {
-                    notifyType += ",Email";
-                } else {
-                    notifyType += "Email";
-                }
-            }
-
-            if (ctvIm.isChecked()) {
-                if (!TextUtils.isEmpty(notifyType)) {
-                    notifyType += ",Im";
-                } else {
-                    notifyType += "Im";
-                }
-            }
+            notifyType = appendIfChecked(notifyType, ctvSystem, "SysWindow");
+            notifyType = appendIfChecked(notifyType, ctvSms, "Sms");
+            notifyType = appendIfChecked(notifyType, ctvEmail, "Email");
+            notifyType = appendIfChecked(notifyType, ctvIm, "Im");
 
             // Extra person ids are appended to notifyUser. With notifyUser "u1" and selected ids
             // p1 and p2 this gives "u1,p1,p2". If notifyUser is null or empty, the first selected
@@ -243,11 +226,7 @@
             String notifyUserIds = notifyUser;
             if (users != null) {
                 for (SelectedModel model : users) {
-                    if (!TextUtils.isEmpty(notifyUserIds)) {
-                        notifyUserIds += ("," + model.personId);
-                    } else {
-                        notifyUserIds = model.personId;
-                    }
+                    notifyUserIds = appendWithComma(notifyUserIds, model.personId);
                 }
             }
 
@@ -266,6 +245,14 @@
                             .compose(bindToLifecycle())
                     , callback, "催办失败");
         }
+
+        /**
+         * Adds the channel's type to the joined types when its checkbox is ticked, and returns
+         * them unchanged otherwise.
+         */
+        private String appendIfChecked(String types, CheckedTextView channel, String type) {
+            return channel.isChecked() ? appendWithComma(types, type) : types;
+        }
     }
 
 }
